When a deposit response describes the same operation more than once, the deposit model repeats it. Each copy carries only its own part of the parameters, so code that picks one copy can miss the rest. Entries with the same operation name and label should become one operation that holds all their parameters, in the order the response gives them. A parameter repeated with the same name and value should appear only once in an operation, including when a single operation is converted on its own. Operations whose labels differ must stay separate, and parameters with different values must all survive.

Today the deposit conversion handles availableOperationList with a plain map. Each DTO in the list becomes exactly one AvailableOperationList, and a null list becomes emptyList(). Nothing compares one entry with another, so the model has as many operations as the response has entries, even when two of those entries describe the same operation.

The conversion of a single operation works the same way one level down. It copies operationName and operationLabel, then maps operationParameterList element by element. A parameter that occurs twice in that list therefore occurs twice in the model. The cause is the same at both levels: the converters look at one element at a time, and an element alone cannot show that it repeats another.

This matters because a consumer probably either draws one item per operation or searches for an operation by its name. In the first case a repeated entry becomes a duplicate item. In the second case the search stops at the first match and silently misses parameters that only the second entry carries. I infer both uses from the shape of the model, so they still have to be checked, but neither is served well by the list as it is built now.

Take a response with two entries that both have operationName "REPLENISH" and operationLabel "Top up". The first has the parameter minAmount = 1000, and the second has minAmount = 1000 and maxAmount = 50000. The present lines give two operations, one with a single parameter and one with two. With the new lines the model has one "REPLENISH" operation whose parameters are minAmount = 1000 and maxAmount = 50000, in that order.

The first decision is what makes two entries the same operation. Using operationName alone is tempting, but then two entries with one name and two labels would have to share a label, and the converter would need to drop the other text. I have no rule for choosing between them, and the label is probably what the user reads. So I group by the pair of operationName and operationLabel. Everything that distinguishes two entries, apart from their parameters, is then part of the key, and joining them loses nothing.

The same caution applies to parameters. Two parameters count as a repetition only when both name and value are equal. If one entry says minAmount = 1000 and another says minAmount = 500, the joined operation keeps both, in response order. Picking a winner would be a business decision, and a mapper should not hide a contradiction in the data. A consumer that reads the first value for a name gets the one that came first in the response.

Order needs care, because the operations may well be shown in the order they arrive. The standard groupBy returns a map that preserves the order in which keys first appear, so an operation takes the position of its first entry. For entries A, B, A the result is A, B, with the parameters of both A entries in the first operation. Within an operation, flatMap walks the entries in order and distinctBy keeps the first occurrence, so parameters also follow the response.

I considered calling distinct() on the converted list instead. It would remove only entries that are equal as a whole, and it would rely on how the model classes define equality. In the example above the two entries differ in their parameters, so distinct() would leave both in place. Indexing with associateBy is worse, because it keeps the last entry for a key and discards the parameters of the earlier ones. Grouping and then concatenating is the smallest approach that keeps all the information.

The work splits into three private helpers. toOperations groups the list, toSingleOperation builds one model from the entries of a group, and toParameters removes repeated parameters and converts the rest. The existing public toData on AvailableOperationListDTO stays, with the same signature, and passes itself to toSingleOperation as a one-element list. That way an operation converted alone and an operation converted as part of a deposit follow the same parameter rule, and the model is constructed in only one place.

This does change what a direct caller of that public toData can observe. Given an operation whose parameters are minAmount = 1000 twice, it returns two parameters now and will return one. I accept the difference because two rules for the same DTO, depending on the route taken, would be harder to explain. For an operation without repeated parameters the name, the label, and the parameters with their order come out as before.

Absent and empty data need no new handling. A null availableOperationList still takes the emptyList() branch, since toOperations is reached through a safe call. An empty list has no groups and yields an empty list. toSingleOperation calls first(), which throws on an empty list, but groupBy never produces an empty group and the public toData always passes one element, so that call is safe. Entries that all have empty parameter lists join into one operation with an empty parameter list.

The neighbouring conditions list keeps its element-by-element mapping. Its elements are converted by another toData, and I have no basis here for saying which of their fields identify a condition. The description of the deposit conversion does need attention, though. Its KDoc is only a divider that reads "one" followed by dashes, which tells a caller nothing. Since the result is no longer one operation per entry, that KDoc is the right place to state the rule, with a short example in the comment inside the function body.

Comparison is plain equality on the field values. If the names are strings, which is likely, "Replenish" and "REPLENISH" remain two operations. I do not normalise case or whitespace, because that would be a guess about identifiers the service owns. Pairs compare their components safely when one of them is null, so the key works whether or not the DTO declares these fields as nullable.

A test should pin the joined example with its exact parameter order, and the A, B, A sequence to fix the position of the joined operation. It should also cover equal names with different labels, which must stay two operations, and equal parameter names with different values, which must both remain. A null list and an empty list should both give an empty result. One more case should call the public toData directly on an operation with a repeated parameter, because that is the difference a direct caller would notice.

@@ -5,6 +5,10 @@
  * receiver type among this file's functions and the imported mappers. Nullable DTO fields are
  * handled one by one. Some stay null, lists fall back to empty, strings fall back to empty text,
  * and a few scalars take fixed defaults.
+ *
+ * Available operations are the one place where elements are compared with each other. Entries of a
+ * deposit that share operationName and operationLabel are joined into a single operation, and a
+ * parameter repeated with the same name and value is kept once.
  */
 package ru.melsarel.brs2.feature_deposit_info.model
 
@@ -35,12 +39,19 @@
   )
 }
 /**
- * one-------------------------------------
+ * Converts the full deposit response into the model of the deposit screen.
+ *
+ * The model can hold fewer operations than the response has entries, because entries with the same
+ * operationName and operationLabel become one operation with the parameters of all of them.
+ * Operations keep the order in which they first appear in the response.
  */
 fun DepositInfoDTO.toData() : DepositDetail {
   // Fills the gaps a response can leave, so the model never holds null lists or a null
   // replenishPeriod, irreducibleBalance or arrested. For example, conditions = null and
   // replenishPeriod = null give conditions = emptyList() and replenishPeriod = -1.
+  // availableOperationList is joined by toOperations rather than mapped one to one. For example,
+  // the entries A(x = 1), B(y = 2), A(x = 1, z = 3) give A(x = 1, z = 3), B(y = 2). The conditions
+  // are still mapped element by element.
   // depositBeginDate uses a safe call, so a missing value stays null, whereas depositEndDate and
   // autoRenewalDate are converted unconditionally. arrested and isArrested are separate fields,
   // and only arrested gets a default.
@@ -51,7 +62,7 @@
     labelText = labelText,
     currency = currency,
     currentDate = currentDate,
-    availableOperationList = availableOperationList?.map { it.toData() } ?: emptyList(),
+    availableOperationList = availableOperationList?.toOperations() ?: emptyList(),
     conditions = conditions?.map { it.toData() } ?: emptyList(),
     image = image.toData(),
     accountSaldo = accountSaldo.toData(),
@@ -143,14 +154,43 @@
   )
 }
 
+/**
+ * Converts the operations of one deposit, joining the entries that describe the same operation.
+ *
+ * Two entries are the same operation only when both operationName and operationLabel are equal.
+ * Entries that share a name but differ in label stay separate, so no label is ever dropped.
+ */
+private fun List<AvailableOperationListDTO>.toOperations(): List<AvailableOperationList> {
+  // groupBy keeps its keys in order of first appearance, so a joined operation takes the place of
+  // its first entry.
+  return groupBy { it.operationName to it.operationLabel }
+    .values
+    .map { entries -> entries.toSingleOperation() }
+}
+
+/**
+ * Builds one operation from entries that share operationName and operationLabel.
+ *
+ * The receiver must hold at least one entry. Parameters are collected from all entries in their
+ * original order.
+ */
+private fun List<AvailableOperationListDTO>.toSingleOperation(): AvailableOperationList {
+  // Name and label are equal in every entry, so the first one can supply both.
+  val leadingEntry = first()
+  return AvailableOperationList(
+    operationName = leadingEntry.operationName,
+    operationLabel = leadingEntry.operationLabel,
+    operationParameterList = flatMap { it.operationParameterList }.toParameters()
+  )
+}
+
+/**
+ * Converts a single operation by the same parameter rule as the operations of a whole deposit: a
+ * parameter repeated with the same name and value is kept once.
+ */
 fun AvailableOperationListDTO.toData(): AvailableOperationList {
-   // The parameter list is mapped element by element with no null fallback, unlike the list fields
-   // in DepositInfoDTO.toData.
-   return AvailableOperationList(
-     operationName = operationName,
-     operationLabel = operationLabel,
-     operationParameterList = operationParameterList.map { it.toData() }
-   )
+  // The parameter list has no null fallback, unlike the list fields in DepositInfoDTO.toData.
+  return listOf(this).toSingleOperation()
 }
 
 fun OperationParameterListDTO.toData(): OperationParameterList {
@@ -158,6 +198,18 @@
     name = name,
     value = value,
   )
+}
+
+/**
+ * Converts the parameters of one operation and drops exact repetitions.
+ *
+ * Parameters with the same name but different values are all kept, because the mapper has no rule
+ * for choosing between them.
+ */
+private fun List<OperationParameterListDTO>.toParameters(): List<OperationParameterList> {
+  // distinctBy keeps the first occurrence, so the order of the response is preserved.
+  return distinctBy { it.name to it.value }
+    .map { it.toData() }
 }
 
 fun DepositAccountDTO.toData(): DepositAccountModel {
